Text does not always come back out of the AES helper exactly as it went in, and some failures look like success. Decrypting with the wrong passphrase occasionally gets past the padding check, and then the caller receives a string of replacement characters instead of the documented empty string. The test that expects "" for a wrong passphrase therefore fails now and then. On the other side, text holding a lone surrogate is silently encrypted as "?". A round trip should either return exactly the original text or fail in the way each method already documents.

Both directions convert between text and bytes with the lenient JDK defaults. In `encrypt`, the plaintext becomes bytes through `plainText.getBytes(UTF_8)`. In `decrypt`, the decrypted bytes become text through `new String(plain, UTF_8)`. Both calls replace what they cannot handle instead of reporting it. `getBytes` turns an unpaired surrogate into the byte `?`. `new String` turns any malformed byte sequence into U+FFFD. Neither conversion ever throws, so the existing error handling in either method never sees these cases.

On the decrypt side this matters because of how a wrong passphrase behaves. The comment in the catch block says a wrong passphrase "typically" fails the padding check, and that word is accurate. With the wrong key, the last block decrypts to bytes that are effectively random. PKCS5 unpadding accepts them whenever the final byte happens to be 0x01, or the last two are 0x02 0x02, and so on. That is roughly one attempt in 256. When it happens, `doFinal` returns garbage bytes and `new String` turns them into a string full of replacement characters. The method then returns that string, even though its Javadoc promises "" when the text cannot be opened with the passphrase.

Take the program's own example: encrypting "张伟 KY1001" under "dallato". The two CJK characters take three UTF-8 bytes each, plus a space and six ASCII characters, so the plaintext is 13 bytes. It pads to 16, giving 32 bytes and 44 Base64 characters. Decrypting under "other" today usually throws a padding exception and returns "". Sometimes the last byte comes out as 0x01, and then 15 random bytes are decoded leniently and handed back. Because the IV is fresh on every call, that outcome varies from run to run, so the existing wrong-passphrase assertion in the core rules test is occasionally flaky. With strict decoding, those 15 bytes must form valid UTF-8 to be accepted. For random bytes this is rare: every byte at or above 0x80 must start or continue a well-formed sequence. Otherwise a CharacterCodingException is raised, falls into the existing catch, and the method returns "" as documented.

The encrypt side has the mirror problem. `encrypt("dallato", "\uD800")` today produces a valid ciphertext of the single byte 0x3F, and decrypting it yields "?". The caller never learns that its text was changed. With a strict encoder, the same call throws a MalformedInputException. The existing catch wraps it in IllegalStateException("AES encrypt failed"), which is exactly how encrypt already reports any other failure. Callers that pass well-formed strings, such as API tokens and the test's sample text, get byte-for-byte the same encoding as before. The stored format, the key derivation and the output of every valid input therefore stay unchanged.

I considered making decrypt reject output that contains U+FFFD after lenient decoding. That would wrongly reject legitimate plaintext that really contains U+FFFD, and it would leave the encrypt side unaddressed. A configured CharsetEncoder and CharsetDecoder with CodingErrorAction.REPORT states the rule directly: only well-formed UTF-8 in and out. I will put these in two small private helpers next to `secretKey`. Encoders and decoders are stateful and not thread-safe, so each call takes a fresh one from the shared `UTF_8` Charset instead of caching one in a static field. The encoder's result buffer can have a backing array larger than its content, so the helper copies exactly `remaining()` bytes rather than returning the array.

The new imports are ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction, all from java.nio. Both helpers declare CharacterCodingException. Encrypt and decrypt already catch Exception, so neither signature changes. I will also update the Chinese Javadoc on both public methods. On encrypt, it will say that text which cannot be represented in UTF-8 now throws. On decrypt, it will say that decrypted bytes which are not valid UTF-8 also give the empty string. The comment in decrypt's catch block needs to explain the second line of defence, so it no longer suggests the padding check is the only guard. The file header comment, which says encrypt wraps exceptions and decrypt prints and returns "", stays true and does not change.

On edge cases: null or empty plaintext is still caught by the early return before any encoding. Empty or short ciphertext is still rejected before the cipher runs. If the padding check passes and leaves zero bytes, strict decoding of an empty buffer gives "", the same as before. The printStackTrace call now also prints CharacterCodingException for rejected garbage, which fits how decrypt already reports failures.

For tests, I want one case asserting that encrypting a string with a lone high surrogate throws IllegalStateException whose cause is a CharacterCodingException. A second case should build a ciphertext directly with javax.crypto, using the same SHA-256-derived key and the IV-prefix layout, over bytes such as 0xFF 0xFE, and assert that decrypt returns "" instead of replacement characters. The existing round-trip assertion for "张伟 KY1001" and the non-Base64 input assertion should keep passing unchanged.

Caller-visible changes are limited to two cases. Malformed text given to encrypt now raises IllegalStateException instead of quietly becoming "?". Decrypting garbage that slipped past the padding check now returns "" instead of U+FFFD noise. Every value that round-trips correctly today round-trips identically afterwards.

@@ -8,7 +8,11 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -27,7 +31,8 @@
     private static final int IV_LENGTH = 16;
 
     /**
-     * 加密;明文为null或空时返回空串
+     * 加密;明文为null或空时返回空串;
+     * 明文含无法用UTF-8表示的字符(如孤立代理项)时抛出IllegalStateException,而不是悄悄替换为'?'
      */
     public static String encrypt(String key, String plainText) {
         if (plainText == null || plainText.length() == 0) {
@@ -39,7 +44,8 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(UTF_8));
+            // Strict encoding: malformed text fails here instead of being stored as '?'.
+            byte[] encrypted = cipher.doFinal(encodeStrict(plainText));
             // The output length is 16 plus the padded ciphertext. For example, a 5-byte plaintext
             // pads to 16 bytes, giving 32 bytes and 44 Base64 characters.
             byte[] out = new byte[IV_LENGTH + encrypted.length];
@@ -52,7 +58,8 @@
     }
 
     /**
-     * 解密;密文为空或无法用该口令解开时返回空串
+     * 解密;密文为空或无法用该口令解开时返回空串;
+     * 解出的字节不是合法UTF-8时同样返回空串,而不是返回含替换字符的乱码
      */
     public static String decrypt(String key, String cipherText) {
         if (cipherText == null || cipherText.length() == 0) {
@@ -68,13 +75,41 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, UTF_8);
+            // Strict decoding: bytes that are not valid UTF-8 throw instead of becoming U+FFFD.
+            return decodeStrict(plain);
         } catch (Exception e) {
             e.printStackTrace();
-            // A wrong passphrase typically fails the padding check and ends here, giving the same
-            // empty string as empty input.
+            // A wrong passphrase typically fails the padding check and ends here. When the padding
+            // happens to look valid, the random bytes it leaves are almost never valid UTF-8, so the
+            // strict decoding above fails instead. Either way the result is the same empty string
+            // as empty input.
             return "";
         }
+    }
+
+    /**
+     * 严格按UTF-8编码;遇到孤立代理项等无法编码的字符时抛出异常,而不是悄悄替换为'?'
+     */
+    private static byte[] encodeStrict(String text) throws CharacterCodingException {
+        ByteBuffer buffer = UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be larger than the encoded content, so copy only what was written.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * 严格按UTF-8解码;字节序列不合法时抛出异常,而不是悄悄替换为U+FFFD
+     */
+    private static String decodeStrict(byte[] bytes) throws CharacterCodingException {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static SecretKeySpec secretKey(String key) throws Exception {
